The position cache reaches its storage through a private nested class that only repeats two calls under the same names. Readers must step through it to learn that nothing happens there. Simplify this so storage access is direct, with behaviour and the "locate_data" storage unchanged.

The `store` field in `PositionCache` holds a `LocateDataStore`, a private nested class whose constructor calls `StorageFactory.create("locate_data")` and keeps the result in `prefs`. Its `getString` and `putString` hand their arguments to the methods of the same name on `prefs`. It adds no default, conversion, key prefix or error handling. The one fact it carries is the storage name, and that sits at the bottom of the class, far from the field that depends on it.

I want `store` to be the `StorageFactory` itself, created with the same "locate_data" name in the field initializer. The alternative is to give the wrapper a real job, such as owning the position key, but that only moves strings around for a class with a single kind of entry. Keeping the field name `store` and relying on the identical method names means the code that reads and writes through it can stay as it is. The nested class is private, so nothing outside `PositionCache` can refer to it. A short comment on the field keeps the useful part of the old description: one storage for all reads and writes, created once per cache instance.

Take `store.getString("k", "")`. Today it enters the wrapper, which returns `prefs.getString("k", "")`; afterwards the same call with the same two arguments goes straight to the storage object, so a missing key gives whatever the storage gives for that default today. Likewise `store.putString("k", "v")` ends in the same `putString("k", "v")` on the same kind of object. The wrapper discards anything `putString` might return, and a call used as a plain statement does so too.

Timing also holds. The storage is created today while the `store` field is initialized, and it still is, so a failure in `create` surfaces at the same moment. `LocationManager2` only goes through `getInstance`, `savePosition` and `loadPosition`, so it needs no change. A test worth having saves a position, loads it back and compares the coordinates, which pins down that both directions use the same storage.

@@ -25,7 +25,8 @@
 
     private PositionCache(){}
 
-    private final LocateDataStore store = new LocateDataStore();
+    /** All reads and writes go to this one storage, created once per cache instance. */
+    private final StorageFactory store = StorageFactory.create("locate_data");
 
     public CachedPosition loadPosition() {
 
@@ -73,22 +74,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Thin wrapper that pins all reads and writes to the "locate_data" storage created once per
-     * cache instance.
-     */
-    private final static class LocateDataStore {
-
-        private final StorageFactory prefs;
-        public LocateDataStore() {
-            this.prefs = StorageFactory.create("locate_data");
-        }
-        public String getString(String key, String def) {
-            return this.prefs.getString(key, def);
-        }
-        public void putString(String key, String value) {
-            this.prefs.putString(key, value);
-        }
-    }
 }
